Deciding whether a compute includes water quality always goes to the remote RSS workspace first, even when the alternative's own options do not ask for a water quality run. If the workspace cannot be reached, the user sees an error about determining the water quality compute for an alternative that never wanted one. An alternative that does not ask for water quality should simply get false, with no remote access and no error reported. Alternatives that do ask for it must get the same answers and the same failure reports as today.

shouldComputeWaterQuality combines two conditions: the advanced options on the remote side must report water quality, and the alternative's options must ask for a run. Both are needed for true, so the order in which they are asked does not affect the boolean. It does affect what happens along the way. At present the method takes the manager's remote workspace and calls getChildWorkspace straight after the null check, and wqOptions.shouldRunWq() appears only in the final return, behind waterQualityEnabled.

That order is the bug. Once wqOptions is known to be non-null, the local answer is available, and when it is false nothing remote can turn the result into true. The method still makes the remote trip, and the class comment says what a failure there leads to: it is printed, reported through the manager and answered with false. The false is right, but the report is misleading, because it complains about working out something the alternative had already ruled out.

Take an alternative whose shouldRunWq() returns false, and a workspace whose getChildWorkspace("") raises a RemoteException. Under the present lines the call is made, the failure is reported to the user, and the method returns false. With the local question asked first, the method returns false before manager.getWorkspace() is even evaluated, so there is no remote call and nothing to report. With a healthy workspace the same alternative gets false both ways, only without the wasted trip.

Now take an alternative whose shouldRunWq() returns true. If the advanced options are present and hasWaterQuality() is true, the present code sets waterQualityEnabled and returns true && true; the new code passes the early check and returns the value of hasWaterQuality(), again true. If hasWaterQuality() is false, or opt is null, both versions return false. A remote failure for such an alternative still has to be reported, since here the user did want water quality and needs to know why it is not computed.

I considered keeping the order and silencing the report when the alternative does not want water quality. That would put the same condition in every failure path and still pay for the remote calls. Leaving the check to the callers is worse: RssRun and RssSystem each pass in the alternative's water quality options and rely on this method for the whole decision, so they would both need the same extra test. One early return after the null check covers both and leaves the signature alone.

With the local condition settled up front, waterQualityEnabled has no job left. It existed only to carry the advanced options' answer down to the final return, so that return can now state the answer directly, keeping the null test on opt. Asking shouldRunWq() a second time there would add nothing. The remark that shouldRunWq is never consulted when the advanced options fall short becomes false, and so does the order given in the class comment, so both need rewording, and the method's Javadoc should say that the alternative is asked first.

Two side effects are worth noting. shouldRunWq() is now called even when the advanced options lack water quality, where today it is skipped. By its name and use it is probably a plain query on the options, but that should be checked. Also, an alternative that does not want water quality no longer depends on the manager having a usable workspace at all, because neither the cast nor the remote lookup is reached. That fits the intent, as the workspace has no bearing on the answer in that case.

A test should pin down the order, not just the result. With options that decline a run, it should check for false and that the manager is never asked for its workspace or told to print an error. With options that want a run, it should cover advanced options with and without water quality, expecting true and false, and a workspace that raises RemoteException, expecting false and one reported error.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for water quality. One decides whether a compute should include water quality;
- * the other maps an integer interval code to a DSS interval string. The first reaches the remote
- * RSS workspace through the manager. When the child workspace is a HecRmiWorkspace, it switches to
- * the "rss" child of that workspace's base. It then requires both that the advanced options report
- * water quality and that the alternative's options ask for a run. Remote failures are printed,
- * reported through the manager, and answered with false.
+ * the other maps an integer interval code to a DSS interval string. The first asks the
+ * alternative's options whether they want a water quality run, and answers false without touching
+ * the workspace when they do not. Otherwise it reaches the remote RSS workspace through the
+ * manager. When the child workspace is a HecRmiWorkspace, it switches to the "rss" child of that
+ * workspace's base. It then requires that the advanced options report water quality. Remote
+ * failures are printed, reported through the manager, and answered with false.
  */
 package hec.rss.model;
 
@@ -31,10 +32,12 @@
 
 
     /**
-     * Method identifies if water quality should be run
-     * @param manager app manager
-     * @param wqOptions options
-     * @return true if should compute water quality
+     * Method identifies if water quality should be run. The alternative's own options are asked
+     * first. The remote workspace is contacted only when they want a run, so a workspace that
+     * cannot be reached is never reported for an alternative without water quality.
+     * @param manager app manager, used to reach the remote workspace and to report failures
+     * @param wqOptions water quality options of the alternative
+     * @return true if both the alternative and the advanced options call for water quality
      */
     public static boolean shouldComputeWaterQuality(Manager manager, AltWaterQualityOptions wqOptions) {
 
@@ -42,8 +45,12 @@
         if (manager == null || wqOptions == null)
             return false;
 
+        // Nothing on the remote side can turn this into true, so do not go there and risk reporting
+        // a failure that has no bearing on this alternative.
+        if (!wqOptions.shouldRunWq())
+            return false;
+
         RssRmiWorkspace rssWksp = (RssRmiWorkspace) manager.getWorkspace().getRemote();
-        boolean waterQualityEnabled = false;
 
         try {
             RmiWorkspace wksp = rssWksp.getChildWorkspace("");
@@ -77,12 +84,9 @@
             return false;
         }
 
-        if ((opt != null) && (opt.hasWaterQuality()))
-            waterQualityEnabled = true;
-
-       // When the advanced options lack water quality or could not be read, shouldRunWq is never
-       // consulted.
-       return waterQualityEnabled &&  wqOptions.shouldRunWq();
+        // The alternative has already asked for a run, so the advanced options alone decide here.
+        // Missing advanced options count as no water quality.
+        return (opt != null) && opt.hasWaterQuality();
     }
 
     /**
